The member level screen asks the server for the user's level only on the very first resume. If that one request fails, the user sees a toast and then a blank screen. The same happens when the server answers with no level data. Coming back to the screen never tries again, so the only way out is to close it and open it once more.

The screen should keep asking on later resumes until the level has actually been shown. A screen that has loaded should still not refetch, and it should never start a second request while one is still running.

Today the screen keeps a single flag, `isFirst`. `onCreate` sets it to true. `onResume` clears it and calls `downJson` on the first resume only. The flag is cleared before the request is even sent, so it records "a request was started", not "the level was shown". The callback then has three outcomes: a transport failure (`success` false), a non-zero code, and a zero code with a payload. On the first two it only toasts. On the third it fills the views only if `memberLevelInfo` is non-null. In every outcome except a filled payload, the image, name and page stay empty for as long as the activity lives.

For example, suppose the request fails and the callback receives `success=false` with `resultObj` holding an error string. The user sees that string as a toast. The user then switches away and comes back. `onResume` runs, finds `isFirst` false, and does nothing. The same happens for `success=true`, `code=0` and a null `getData()`, except that there is not even a toast. The level screen, whose only job is to show this one piece of data, is stuck until the user leaves and opens it again.

What the screen needs to know is whether the level has been displayed. I will replace `isFirst` with `isLoaded`, and set it to true only at the end of the branch that actually fills the views. `onResume` then fetches whenever `isLoaded` is false. After a success, coming back behaves exactly as the existing comment promises: no second fetch. After a failure or an empty payload, the next resume asks again. Because the field defaults to false, `onCreate` no longer needs to set anything.

Retrying on resume creates a new risk. `onResume` can fire again while a request is still pending, for example when the screen is turned off and on during the load, or when a system dialog passes over the activity. With only `isLoaded`, that second resume would start another `downJson`. It would show a second loading dialog and later deliver two callbacks, which would set the views twice and possibly toast twice. So I also track `isLoading`. `downJson` sets it before showing the dialog. The callback clears it straight after `BaseTool.dismissLoadingDialog()`, before the `isFinishing()` check, so every path through the callback resets it. `onResume` fetches only when both flags are false.

I considered alternatives the code itself suggests. One is to keep `isFirst` and set it back to true in the failure branches. That would spread the retry decision across two branches and miss the null-payload case unless I added a third. Setting a positive flag at the single place where the views are filled is harder to get wrong. Another option is to retry immediately inside the callback. That could loop against a server that is down and keep the non-cancellable loading dialog up, whereas waiting for the next resume leaves the timing to the user.

The callback touches views and `isFinishing()`, so it is probably delivered on the main thread. That means the plain boolean fields need no synchronisation, and I am keeping them as they are. If `MineApi` ever delivered on a background thread, the existing view updates would already be wrong, so my change does not add a new assumption.

Some things stay the same. The toasts for a failure and for a non-zero code keep their texts. The dialog is still dismissed before the finishing check. The views are filled in the same order from the same fields. If the activity is finishing when the answer arrives, the callback returns early as before, and `isLoaded` stays false, which does not matter for a closing screen. The only thing that now depends on the callback is the two flags.

Comments need mending in a few places. The header says `onResume` "starts a single fetch on the first resume only", which will no longer be true. The comment in `onResume` compares the guard to the invite list's first-resume guard; that stops being accurate and should describe the new rule instead. The Javadoc on `downJson` gains a sentence saying when `isLoaded` is set.

Replaying the examples with the new lines: for `success=false`, the callback clears `isLoading`, toasts, and leaves `isLoaded` false, so the next `onResume` calls `downJson` again. For `code=0` with a non-null `MemberLevel`, the views are filled and `isLoaded` becomes true, so later resumes do nothing, just as today. For `code=0` with null data, nothing is shown, and the next resume retries instead of staying blank.

A test should drive the activity through resume, a failing callback, pause and resume, and check that `MineApi.loadMemberDetails` was called twice. A second case should resume, succeed, pause and resume, and check it was called once. A third should resume twice before any callback arrives and check that only one request was made. Nothing outside this activity changes. `UserMineFragment` still opens it with `openActivity(MemberLevelActivity.class)`, and no public names are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership level: a level image, a level name and a web page whose address
- * comes from the server. onResume starts a single fetch on the first resume only. Its callback
- * fills the views created in initUI, so initUI must have run before any response arrives. Failures
- * and non-zero codes are reported with a toast.
+ * comes from the server. onResume starts a fetch whenever the level has not been shown yet and no
+ * request is pending, so a failed or empty answer is asked for again when the user comes back.
+ * The callback fills the views created in initUI, so initUI must have run before any response
+ * arrives. Failures and non-zero codes are reported with a toast.
  */
 package com.quadefen.multipro.mine;
 
@@ -27,7 +28,10 @@
 import com.quadefen.multipro.utils.ToastUtils;
 
 public class MemberLevelActivity extends BaseActivity	{
-	private boolean isFirst;
+	// True once the level has actually been shown; a failed or empty answer leaves it false.
+	private boolean isLoaded;
+	// True while a request is pending, so a second resume does not start another one.
+	private boolean isLoading;
 	private View iv_back;
 	private ImageView iv_member_level;
 	private TextView  tv_member_level;
@@ -35,14 +39,17 @@
 	
 	/**
 	 * A loading dialog covers the request; it is dismissed before the finishing check so it does
-	 * not outlive a closed screen.
+	 * not outlive a closed screen. isLoaded is set only once the level has been shown, so a failed
+	 * or empty answer leaves the next resume free to ask again.
 	 */
 	private void downJson() {
+		isLoading=true;
 		BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
 		MineApi.loadMemberDetails(new ResponseCallback() {
 			@Override
 			public void onResult(boolean success, int code, Object resultObj) {
 				BaseTool.dismissLoadingDialog();
+				isLoading=false;
 				if(isFinishing()){
 					return;
 				}
@@ -56,6 +63,7 @@
 							// The page address is built from memberImgUrl by BaseTool.getImageUrl
 							// before the WebView loads it.
 							wv_content.loadUrl(BaseTool.getImageUrl(memberLevelInfo.memberImgUrl));
+							isLoaded=true;
 						}
 					}else{
 						ToastUtils.toast(jsonInfo.getMessage());
@@ -101,16 +109,15 @@
 		
 		initUI();
 		initListener();
-		isFirst=true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Same first-resume guard as the invite list, so coming back to this screen does not fetch
-		// again.
-		if(isFirst){
-			isFirst=false;
+		// Fetch until the level has been shown once: coming back after a failed or empty answer
+		// asks again, coming back after a successful one does not fetch again, and a request that
+		// is still pending is not started a second time.
+		if(!isLoaded && !isLoading){
 			downJson();
 		}
 	}
